The request for process 610, service 20 builds its body as a side effect of the setters: whichever of the account or sub-number setter runs first decides which fields come first, and calling a setter twice appends its fields a second time. The server expects one fixed layout: account, its suffix, the sub-number size, the sub-number, its suffix. Today a caller that sets the sub-number first, or sets a value twice, silently sends a malformed request. The body should come out in the fixed layout no matter which order the setters are called in. A late second call should fail loudly instead of corrupting the body.

Right now `setAcntno` and `setSubNo` each build their JNSNumbers and hand them straight to `addParameterWithName`. The account setter appends "account" and "accountSuffix". The sub-number setter appends "subnoSize", "subno" and "subnoSuffix". The class comment even states the consequence: the order of the calls sets the order in which parameters are added. Nothing in the class knows what the right order is, so it cannot protect it. A second call to either setter simply appends another copy of its fields behind the first.

The account screen calls `setAcntno` and then `setSubNo`, once each, so it happens to produce the right layout. That correctness lives in the caller, not in the request object. Take account "1234567890" and sub-number "01". The intended body is a 10-byte account, a word 32, a size word of 4, the 2-byte "01", and a word 32, with warningFlags set to 12. If the two calls are swapped, the present code sends the size word, "01", 32, then the account and 32. That is a different message the server has no way to recognise.

My plan is to make the setters only record their pieces and let the class append the whole body itself once both are known. `setAcntno` still stamps warningFlags and builds `_acntno` with its text. `setSubNo` still builds the size word and `_subno`. Neither appends anything directly. A private step then checks whether both `_acntno` and `_subno` exist. When they do, it adds the five parameters in the one fixed order and marks that this has happened. For the account screen's sequence, the result is identical to today's: same names, same formats, same lengths, same order, and warningFlags is still set by the account setter.

I considered two alternatives. One is to keep appending immediately but document the order more loudly, which leaves the trap in place. The other is a single combined setter taking both values. That would push callers to a new entry point while the two existing setters stay order-sensitive. Deferring inside the existing setters keeps their names and signatures, so the caller's lines compile and behave as before. The duplicated "2-byte word holding 32" construction also collapses into one small factory used for both suffixes, because both setters built exactly the same thing.

Repeated calls need a decision. Before the body is added, a second call just replaces the pending value, which is what a caller would expect. After the body is added, there is no clean way to swap a parameter: the base class probably keeps the JNSNumber it was given, and a text of a different length would need a different size. So a late call throws IllegalStateException instead of quietly appending a duplicate or dropping the value. The check runs first in each setter, so nothing is touched when it fires.

Null handling stays as it is. `setAcntno` still calls `acntno.length()` on its first statement after the check, so a null account throws NullPointerException before anything is recorded. In `setSubNo` I take `subno.length()` into a local before building anything, so a null sub-number also throws before the pending size word or `_subno` is replaced. Without that, an earlier valid sub-number could end up paired with a size word that was created but never filled.

The order in which each value is written also shifts slightly. Today `_acntno` is added first and filled afterwards, which only works if the base class keeps a reference. Now each JNSNumber is filled before it is handed over. That is correct either way, and it removes a dependency on how `addParameterWithName` stores things. The byte lengths passed to it still come from the same strings: `acntno.length()` and `subno.length()`, read from the public fields that the setters assign.

Some things stay as they are. The header ids in the constructor, `setRequestKey`, `setWindowID`, `getSubno` and the public field names remain unchanged. The class comment and the comments inside both setters have to be rewritten, because they describe immediate appending and the per-setter suffix. Two private fields are new: one for the size word, which used to be a local, and one flag recording that the body has been added. The readiness check looks at `_acntno` and `_subno`, which the setters assign.

A test should pin down several cases. Account then sub-number yields the five parameters in the fixed order with warningFlags 12 for a 10-character account. Sub-number then account yields exactly the same sequence. Setting the account twice before the sub-number keeps only the second account. Any setter call after both are set throws IllegalStateException and leaves the parameter count at five. A null argument to either setter throws NullPointerException and appends nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for process 610, service 20. The constructor stamps the header ids. Each
- * setter appends its parameters as soon as it is called, so the order of the calls sets the order
- * in which they are added.
+ * Builds the request for process 610, service 20. The constructor stamps the header ids. The
+ * account and sub-number setters only record their values; the parameters are added once both
+ * are known, always account first, so the setters may be called in either order. Once the
+ * parameters are added, calling either setter again throws IllegalStateException.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,6 +19,8 @@
 	public String		acntno;
 	public JNSNumber	_subno;
 	public String		subno;
+	private JNSNumber	_subnoSize;
+	private boolean		parametersAdded;
 	
 	public DSO610020_SEND()
 	{
@@ -33,20 +36,16 @@
 	
 	public void setAcntno(String acntno)
 	{
+		checkNotAdded();
 		// warningFlags gets the account length plus 2, e.g. 12 for a 10-character account. A null
-		// account throws NullPointerException here, before any parameter is added.
+		// account throws NullPointerException here, before anything is recorded.
 		this.warningFlags.setJNSNumberWith(acntno.length()+2, FORMAT.FM_UNSIGNED_BYTE);
 		
+		this.acntno = acntno;
 		_acntno = new JNSNumber(new byte[acntno.length()], FORMAT.FM_FIXED_STRING);
-		addParameterWithName("account", _acntno, FORMAT.FM_FIXED_STRING, acntno.length());
-		this.acntno = acntno;
 		_acntno.setJNSNumberWith(this.acntno, FORMAT.FM_FIXED_STRING);
 		
-		// A 2-byte word holding 32 follows the account text as its own parameter; setSubNo does
-		// the same after the sub-number.
-		JNSNumber ss = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		ss.setJNSNumberWith((int)32, FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix", ss, FORMAT.FM_WORD,  2);
+		addParametersWhenReady();
 	}
 
 	public String getSubno() {
@@ -55,22 +54,19 @@
 
 	public void setSubNo(String subno)
 	{
-		JNSNumber _subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		checkNotAdded();
+		// A null sub-number throws NullPointerException here, before anything is recorded.
+		int subnoLength = subno.length();
+		
+		_subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
 		// The size word counts the text plus 2, e.g. 4 for a 2-character sub-number.
-		_subnoSize.setJNSNumberWith((int)(2 +subno.length()), FORMAT.FM_WORD);
-		
-		addParameterWithName("subnoSize", _subnoSize, FORMAT.FM_WORD,  2);
-		
-		_subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);
-		
-		addParameterWithName("subno", _subno, FORMAT.FM_FIXED_STRING, subno.length());
+		_subnoSize.setJNSNumberWith((int)(2 + subnoLength), FORMAT.FM_WORD);
 		
 		this.subno = subno;
+		_subno = new JNSNumber(new byte[subnoLength], FORMAT.FM_FIXED_STRING);
 		_subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
-			
-		JNSNumber ss = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		ss.setJNSNumberWith((int)32, FORMAT.FM_WORD);
-		addParameterWithName("subnoSuffix", ss, FORMAT.FM_WORD,  2);
+		
+		addParametersWhenReady();
 	}	
 	
 	public void setRequestKey(int requestKey) {
@@ -81,5 +77,34 @@
 	{
 		header.windowID.setJNSNumberWith(windowID,FORMAT.FM_UNSIGNED_WORD);
 	}
+	
+	private void addParametersWhenReady()
+	{
+		// Waits until both values are known, then adds the body in its fixed order: account, its
+		// suffix, sub-number size, sub-number, its suffix.
+		if (_acntno == null || _subno == null)
+			return;
+		
+		addParameterWithName("account", _acntno, FORMAT.FM_FIXED_STRING, acntno.length());
+		addParameterWithName("accountSuffix", newSuffix(), FORMAT.FM_WORD,  2);
+		addParameterWithName("subnoSize", _subnoSize, FORMAT.FM_WORD,  2);
+		addParameterWithName("subno", _subno, FORMAT.FM_FIXED_STRING, subno.length());
+		addParameterWithName("subnoSuffix", newSuffix(), FORMAT.FM_WORD,  2);
+		parametersAdded = true;
+	}
+	
+	// A 2-byte word holding 32 follows both the account text and the sub-number text.
+	private static JNSNumber newSuffix()
+	{
+		JNSNumber ss = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		ss.setJNSNumberWith((int)32, FORMAT.FM_WORD);
+		return ss;
+	}
+	
+	private void checkNotAdded()
+	{
+		if (parametersAdded)
+			throw new IllegalStateException("DSO610020_SEND parameters are already added");
+	}
 
 }
